Failed reactions give users vague or misleading feedback. Any failure without a network response says "Connection failure", even when the server was reached but did not answer in time. Any HTTP error without the "response" header says "Failed to reach server", even when the server answered, for example with an authorisation failure or a 5xx. Worse, when the message text cannot be hashed, the reaction is reported as a success although nothing was sent. Users should be told what actually went wrong: timeout, offline, session problem, server fault with its status code, or a message that cannot take a reaction.

Today the error path lives entirely in shouldSuppressError. It sorts a VolleyError into three outcomes. If there is no error object or no networkResponse, the listener gets "Connection failure, please ensure internet connection is active." If there is a response whose headers are null or lack a "response" key, the listener gets "Failed to reach server, please try again." Otherwise it gets onSuccess. It always returns true, so the base class does nothing further. That tri-state is coarse, and in two cases the text is simply wrong about the cause.

The first mislabel is the timeout. The request is built with DefaultRetryPolicy(9000, 0, 0f), so a slow backend produces a timeout after one attempt. Volley reports that as a TimeoutError with no networkResponse, so it falls into the first branch and tells the user to check their internet connection. The connection may be fine, and the server was just slow. The second mislabel is the HTTP error case. When networkResponse is present, the server was in fact reached, yet the message says "Failed to reach server". A 401 or 403, which Volley raises as AuthFailureError, or a 5xx, which it raises as ServerError, all end up with that same text and no status code.

The third problem is in send. The early exit is guarded by ChatText.isReportedSexual(message) || msgHash.length() == 0, and both cases call onResponse(null), which calls listener.onSuccess(). For a message that has already been reported, staying silent locally is a deliberate product choice, and the comment says so. An empty digest is different. The constructor computes msgHash from ContactCache.sha256Hex(message), and an empty result means there is nothing the server could match the reaction against. Reporting success there tells the user the reaction went through when nothing was sent. That is error-hiding, not intent.

I keep everything in this class and keep the listener contract as it is: onSuccess() and onError(String) remain the only callbacks. The conversation screen creates the task with the message text, registers a MessageReactListener and then calls send. A richer message string flows through the existing onError without any caller change. Adding an error code or a new callback would force the activity to change, and the stated need is only better wording and correct classification.

For the classification I pull the decision into one private static helper, describeFailure(VolleyError). It returns either a message or null, and null means "treat as success". shouldSuppressError then shrinks to one call plus the existing listener notification and return true. That keeps the notify-then-suppress structure the class already uses. It also makes the mapping a pure function that a unit test can call with constructed VolleyError instances, without the network.

Inside the helper, order matters. First comes the no-response case. If the error is a TimeoutError, I return a timeout message. Anything else without a networkResponse, including NoConnectionError, keeps the existing connection text word for word. Next, a present response that carries the "response" header still returns null, so the existing rule "that header means success whatever the status" is preserved exactly. Only for responses without the header do I look at statusCode. AuthFailureError, or status 401 or 403, gives a session message. Status 500 or above gives a server-fault message with the code. Other 4xx statuses give a rejection message with the code. Anything below 400 that still came in as an error keeps the old "Failed to reach server, please try again." text, so nothing that used to be handled gets a new wording it did not need.

I could keep the string literals inline the way the current code does. With seven texts spread across send and the helper, though, named private static final constants near the fields make it easier to see the full set of messages in one place. They are private, so no other class depends on them. The two texts with a status code use String.format with Locale.US, so the number never picks up locale-specific digits. That needs a java.util.Locale import. The helper also needs com.android.volley.AuthFailureError and com.android.volley.TimeoutError, which come from the library the file already uses.

In send I split the combined condition. The reported-sexual branch stays exactly as it is and still calls onResponse(null). A separate check on msgHash.length() == 0 now calls listener.onError with a message saying the message cannot take a reaction, guarded by a null check on listener like the other call sites, and returns without building a request. Order still matters: a reported message with an empty digest still gets the silent success, as it does today. The constructor comment saying that send checks whether the digest is empty stays true.

Now some concrete examples. Take a request that times out after the 9000 ms window. The error is a TimeoutError with networkResponse null. Today the listener receives "Connection failure, please ensure internet connection is active."; afterwards it receives "The server took too long to respond, please try again." Take a 503 whose headers have no "response" key. Today the user reads "Failed to reach server, please try again."; afterwards they read "The server ran into a problem (HTTP 503), please try again later." Finally, take a message whose digest comes back empty. Today the listener gets onSuccess(); afterwards it gets onError("This message cannot be reacted to.") and no request is queued.

There are some edge cases to keep in mind. A null VolleyError still yields the connection message, because instanceof on null is false. A response with null headers is treated the same as one without the key, as before. An AuthFailureError whose response does carry the "response" header still counts as success, because the header check runs before the status checks, matching the current semantics. Status codes between 300 and 399, which are unusual here but possible, fall through to the unchanged generic text.

Comments need to follow the code. The file header says send may finish at once without touching the network. I extend it to say that this happens either as a local success for a reported message or as an error when the message could not be hashed. The inline example in shouldSuppressError is rewritten to describe the new split by cause and status, while still stating that the header means success whatever the status.

A test should pin down the mapping from describeFailure's inputs to its outputs. It should cover: null error; a TimeoutError; a NoConnectionError; a NetworkResponse with the "response" header at 500, which must be null; the same without the header at 401, 404 and 503; and a 302-style status, which must get the old generic text. At the send level, one test should check that an empty digest calls onError once and never onSuccess, and another that a reported message still calls onSuccess.

@@ -1,18 +1,24 @@
 /*
  * Sends a reaction to one chat message, which is identified by a SHA-256 hex digest of its text
- * rather than the text itself. send may finish at once without touching the network. Otherwise the
- * request goes out with no retries. A normal response ends in onSuccess through onResponse. An
- * error response goes through shouldSuppressError, which picks between onError and onSuccess.
+ * rather than the text itself. send may finish at once without touching the network: with a local
+ * success for a message already reported, or with an error when the message could not be hashed.
+ * Otherwise the request goes out with no retries. A normal response ends in onSuccess through
+ * onResponse. An error response goes through shouldSuppressError, which picks between onError
+ * (with a message that names the cause: timeout, no connection, session, or HTTP status) and
+ * onSuccess.
  */
 package app.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cache.ChatText;
 import app.cache.ContactCache;
 import app.core.AppContext;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +30,18 @@
         @Override
         void onError(String msg);
     }
+
+    private static final String MSG_CONNECTION =
+            "Connection failure, please ensure internet connection is active.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond, please try again.";
+    private static final String MSG_UNREACHABLE = "Failed to reach server, please try again.";
+    private static final String MSG_AUTH =
+            "Your session could not be verified, please sign in again.";
+    private static final String MSG_SERVER =
+            "The server ran into a problem (HTTP %d), please try again later.";
+    private static final String MSG_REJECTED = "The server rejected the reaction (HTTP %d).";
+    private static final String MSG_NO_HASH = "This message cannot be reacted to.";
 
     private MessageReactListener listener;
 
@@ -43,10 +61,18 @@
     @Override
     public void send() {
         // nothing to send to the server: report success locally
-        if(ChatText.isReportedSexual(message) || msgHash.length() == 0) {
+        if(ChatText.isReportedSexual(message)) {
             // onResponse ignores its argument, so passing null simply reports success to the
             // listener.
             onResponse(null);
+            return;
+        }
+        // without a digest there is nothing the server could match the reaction to: report an
+        // error instead of pretending the reaction went through
+        if(msgHash.length() == 0) {
+            if (listener != null) {
+                listener.onError(MSG_NO_HASH);
+            }
             return;
         }
         // method 1 = POST
@@ -76,17 +102,11 @@
     @Override
     protected boolean shouldSuppressError(VolleyError response) {
 
-        String errorMessage = null;
-
-        // Example: with no network response at all, the listener gets the connection message. A
-        // response whose headers lack "response" gets the server message. A response that carries
-        // that header reaches onSuccess, whatever its status.
-        if (response == null || response.networkResponse == null) {
-            errorMessage = "Connection failure, please ensure internet connection is active.";
-        } else if (response.networkResponse.headers == null ||
-                !response.networkResponse.headers.containsKey("response")) {
-            errorMessage = "Failed to reach server, please try again.";
-        }
+        // Example: a timeout without a network response gets the timeout message, any other
+        // missing response the connection message. A 401 or 403 whose headers lack "response"
+        // gets the session message, a 503 the server message with its code. A response that
+        // carries that header reaches onSuccess, whatever its status.
+        String errorMessage = describeFailure(response);
 
         if (listener != null) {
             if (errorMessage != null) {
@@ -116,4 +136,32 @@
         super.setErrorListener(errorListener);
         this.listener = errorListener;
     }
+
+    /**
+     * Picks the message for a failed request, or returns null when the server still answered with
+     * a "response" header, which counts as success.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_CONNECTION;
+        }
+        if (error.networkResponse.headers != null &&
+                error.networkResponse.headers.containsKey("response")) {
+            return null;
+        }
+        int status = error.networkResponse.statusCode;
+        if (error instanceof AuthFailureError || status == 401 || status == 403) {
+            return MSG_AUTH;
+        }
+        if (status >= 500) {
+            return String.format(Locale.US, MSG_SERVER, status);
+        }
+        if (status >= 400) {
+            return String.format(Locale.US, MSG_REJECTED, status);
+        }
+        return MSG_UNREACHABLE;
+    }
 }
